When the server refuses to send a registration or login verification SMS, or refuses a forgot-password request, the user sees nothing from the SDK. The response is parsed and then ignored, so the server's reason never reaches the screen. The phone-binding SMS request already shows that reason. These two requests should do the same, so players learn why no code or reset arrived.

Two methods behave almost identically. In `sendMsgCall` and `forgetPasswordCall`, the success listener builds a `BaseResult`, calls `fromJSON` on the body and then forwards the raw body to the caller. Nothing reads the parsed result. A refusal from the server, meaning any return code other than 1, arrives through `onSuccess` like an accepted request, and the SDK shows nothing. `sendPhoneBindingMsgCall` is the sibling that sends a binding SMS. It parses the same kind of result and, when `getReturnCode()` is not 1, shows `getMsg()` as a short toast through `CommonMethod.runOnUiToast`. The parse in the other two is already in place, so the gap is only the missing reaction.

I want the same reaction in both methods: when the return code is not 1, toast the server message, then forward the body exactly as today. I could move the toast into the callers in `RegisterModel` and `ForgetPasswordModel`. That would split the behaviour, because the phone-binding path keeps its toast here while the others would toast elsewhere. Keeping it in this class matches `sendPhoneBindingMsgCall`, `noticAddrCall` and `tokenLoginCall`, which all toast from here. A wider shared helper for "toast on refusal" would touch methods that have nothing to do with this need, so I leave those alone.

The caller contract does not change. `requestListener.onSuccess(response)` is still called with the same body in every case, and `onFailure` is untouched. No preference or `ActionCallback` state is involved, so the comment above `forgetPasswordCall` that neither path touches preferences or callbacks stays true. The `context` parameter is already final in both signatures, so the anonymous listener can pass it to `runOnUiToast`. `Toast` and `CommonMethod` are already imported. `sendMsgCall` chooses endpoint 2 or 30 depending on `type`, and the toast applies to both, since either endpoint can refuse. One thing I still need to check is whether `RegisterModel` or `ForgetPasswordModel` already toast the message on a non-1 code. If either does, the user would probably see the text twice, and that caller's toast should go.

Take a `sendMsgCall` with type 1 whose body parses to return code 2 with a message saying the number is already registered. Today `onSuccess` forwards the body and the screen stays silent. Afterwards, the message appears as a short toast and then the body is forwarded the same way. A `forgetPasswordCall` whose body parses to return code 1 behaves the same before and after: no toast, body forwarded.

A test should stub `HttpProxy` responses and check three cases for each method. A code of 1 produces no toast. Any other code triggers `runOnUiToast` with the parsed message. The caller's `onSuccess` receives the unchanged body in both cases. A transport failure should still reach `onFailure` with no toast.

@@ -202,6 +202,12 @@
             public void onSuccess(String response) {
                 BaseResult result = new BaseResult();
                 result.fromJSON(response);
+                // A return code other than 1 means the server refused the request; its message is
+                // shown as a short toast, as sendPhoneBindingMsgCall does, and the body is still
+                // forwarded so the caller can react as well.
+                if (result.getReturnCode() != 1) {
+                    CommonMethod.runOnUiToast(context, result.getMsg(), Toast.LENGTH_SHORT);
+                }
                 requestListener.onSuccess(response);
             }
         });
@@ -260,6 +266,12 @@
             public void onSuccess(String response) {
                 BaseResult result = new BaseResult();
                 result.fromJSON(response);
+                // Whichever endpoint type selected, a return code other than 1 shows the server's
+                // message as a short toast before the body is forwarded, matching
+                // sendPhoneBindingMsgCall.
+                if (result.getReturnCode() != 1) {
+                    CommonMethod.runOnUiToast(context, result.getMsg(), Toast.LENGTH_SHORT);
+                }
                 requestListener.onSuccess(response);
             }
         });
